The payment detail screen goes blank whenever the app-wide language has no template of its own. For bank transfers the details view is shown empty. For Western Union the formatting failure is swallowed and an empty view appears. An unset language code crashes the screen outright. A missing first or last name is printed as the word "null". Unlisted languages should fall back to the English instructions, so a customer always gets the account details needed to pay. The screen should not crash on a missing language setting, and missing names should show as empty.

Both text lookups in this activity key on the exact language code returned by `MyApplication.getInstance().getLanguageSettings().getLang()`. `getBankDetailFormat` walks a chain of `equals` checks over eight codes and ends in `return null`. `getBeneficiaryText` does the same and leaves `mFormate` as null when nothing matches. The two methods then fail in different ways, and neither way helps the person trying to pay.

On the bank side, `initViews` only formats when `getBankDetailFormat` returns non-null. Otherwise `text` stays "", and `mBankTBankDetail` is made visible with nothing in it. The screen exists to show which account to pay into. A blank box under the payment title is about the worst result: the order cannot be paid, and nothing says why.

On the Western Union side the failure leans on an exception. `String.format(null, ...)` throws a `NullPointerException`. The `catch (Exception e)` turns that into "", and the comment above says as much. So the unlisted-language case is handled by a blanket catch. That catch would also hide any genuine formatting mistake in one of the templates.

Both methods also call `CurrentLanguage.equals(...)` directly on the value from `getLang()`. If the setting is null, as it may be before the user has picked a language, this throws before any branch runs. Nothing catches it in `initViews`, so the screen crashes. The names have a similar gap: `getFirstName()` and `getLastName()` go straight into `String.format`, and a null name comes out as the text "null" in red inside the beneficiary line.

What I want is one clear rule. When the current language has no template, use the English (`en-uk`) one. Only a card type that no language knows should leave the bank view empty. I keep the existing template chains exactly as they are and move each into a lookup that takes the language as a parameter: `findBankDetailFormat(language, payType)` and `findBeneficiaryFormat(language)`. Each returns null for anything it does not list, as today. The public-facing private methods, `getBankDetailFormat` and `getBeneficiaryText`, try the current language first and then `DEFAULT_LANGUAGE`, a new constant holding "en-uk". For the bank case I skip the second lookup when the current language already is English. That lookup would return the same null for an unknown card type, so it would be wasted.

I considered an English `else` branch at the bottom of each chain instead. That would quietly duplicate the English strings, and the two copies would drift apart. Turning the chains into lookups by language reuses the same English entry and keeps every translation where it already is. I also considered replacing every `CurrentLanguage.equals("..")` with the constant-first form to avoid the null crash. That means touching sixteen lines to express one decision. A small `getCurrentLanguage()` that maps a null or empty code to `DEFAULT_LANGUAGE` states the decision once. Both lookups then receive a non-null code, so the chains need no change at all. `TextUtils` is already imported and already used for `payType`.

For the names I add an `emptyIfNull` helper and pass its results to `String.format`. With English as the fallback, `findBeneficiaryFormat(DEFAULT_LANGUAGE)` always returns a string. That means the format is never null any more. The only thing left for the try block to guard against is a malformed template, so I narrow the catch from `Exception` to `IllegalFormatException`, which needs a `java.util` import. The empty-string result on that path stays as it is, so a broken template still cannot take the screen down. I rewrite the stale comment that described the null-format path, and the javadoc of `getBankDetailFormat` now says that null means only an unhandled card type.

Two examples show the effect. Take language "zh-cn", payClass "yhhk" and cardType "MILANOOBANK". Today `getBankDetailFormat` returns null and the bank view is empty. Afterwards the English lookup returns "Bank Account: %s<br>Bank Code: %s<br>...", and the view shows "Bank Account: 000-000000-000", "Bank Code: 004", "Beneficiary: EXAMPLESTORE TRADING CO" and the remaining lines. Take the same language with payClass "xlmk", first name "Li" and last name "Wei". Today the null format throws, the catch returns "", and the view is blank. Afterwards it reads "Beneficiary: Li Wei (First name: Li Last name: Wei)" in red, followed by "Country: China". With language "en-uk" and a null first name, today's output starts "null Wei (First name: null". The new output starts " Wei (First name:  Last name: Wei)".

Some cases keep today's behaviour. Every listed language still gets its own template byte for byte, including the Spanish bank template with its missing opening bold tag, which is a separate matter. An unknown cardType, or an empty one, still leaves `text` as "" and the bank view empty, because no language defines a template for it. I update the comment in `initViews` so it no longer claims that a language mismatch leads to an empty view. The header logic, the transitions, the intent extras forwarded to `NewWesternUnionPayeeActivity`, and the unknown-payClass path are all untouched.

One visible difference is that a user in an unlisted language now sees English text where they used to see nothing. That is intentional: the account number and SWIFT code are the same in every language, and they are what the customer needs. The codes such as "en-uk" remain plain string comparisons against the stored setting. No stored format or server value changes, and `DEFAULT_LANGUAGE` is only used for lookup.

The new constant sits at the top of the class as a private static final. Both small helpers, `getCurrentLanguage` and `emptyIfNull`, go next to the beneficiary lookup, since both text methods use `getCurrentLanguage` and the beneficiary method uses `emptyIfNull`. The lookups keep the parameter name `CurrentLanguage`, so the existing branch bodies read exactly as before.

A test should pin down a few things. An unlisted code such as "zh-cn" yields the English bank template for both "jpanBankTransfer" and "MILANOOBANK". An unknown card type still yields null under both a listed and an unlisted language. A null or empty language code yields the English templates instead of throwing. `getBeneficiaryText` returns the English line for an unlisted language. It also renders null names as empty strings and never contains the text "null". Finally, each listed language still returns its own template unchanged.

@@ -24,8 +24,15 @@
 import app.annotation.ContentView;
 import app.annotation.BindView;
 
+import java.util.IllegalFormatException;
+
 @ContentView(R.layout.activity_bank_to_bank_detail_other_ne)
 public class NewBankToBankDetailOtherActivity extends BaseActivity2 {
+
+    /**
+     * Language whose templates are used when the app-wide language has none of its own.
+     */
+    private static final String DEFAULT_LANGUAGE = "en-uk";
 
     @BindView
     HeadView mHeadView;
@@ -94,8 +101,8 @@
                 mBankTBankDetail.setVisibility(View.VISIBLE);
                 mWUDescribe.setVisibility(View.GONE);
                 String text = "";
-                // When cardType is empty, or no template matches the language and card type, text
-                // stays "" and the bank view is shown empty.
+                // When cardType is empty, or names a card type no template knows, text stays ""
+                // and the bank view is shown empty. An unlisted language uses the English template.
                 if (!TextUtils.isEmpty(payType)) {
                     String format = getBankDetailFormat(payType);
                     if (format != null)
@@ -118,12 +125,24 @@
     }
 
     /**
-     * Localized bank detail template for the card type, or null when the language or card type is not handled.
+     * Localized bank detail template for the card type. A language without its own template falls
+     * back to the English one; null only when the card type is not handled at all.
      */
     private String getBankDetailFormat(String payType) {
+        String currentLanguage = getCurrentLanguage();
+        String format = findBankDetailFormat(currentLanguage, payType);
+        if (format == null && !DEFAULT_LANGUAGE.equals(currentLanguage)) {
+            format = findBankDetailFormat(DEFAULT_LANGUAGE, payType);
+        }
+        return format;
+    }
+
+    /**
+     * Bank detail template for exactly this language and card type, or null when either is not listed.
+     */
+    private String findBankDetailFormat(String CurrentLanguage, String payType) {
         // The language code must match one of the listed codes exactly; any other code falls
         // through to the final return null.
-        String CurrentLanguage = MyApplication.getInstance().getLanguageSettings().getLang();
         if (CurrentLanguage.equals("en-uk")) {
             if (payType.equals("jpanBankTransfer")) {
                 // Each "jpanBankTransfer" template has five %s slots and each "MILANOOBANK"
@@ -181,7 +200,27 @@
     }
 
     private String getBeneficiaryText() {
-        String CurrentLanguage = MyApplication.getInstance().getLanguageSettings().getLang();
+        String mFormate = findBeneficiaryFormat(getCurrentLanguage());
+        if (mFormate == null) {
+            // A language without its own Western Union text shows the English one instead of a
+            // blank view.
+            mFormate = findBeneficiaryFormat(DEFAULT_LANGUAGE);
+        }
+        // Missing names are shown as empty rather than as the word "null".
+        String firstName = emptyIfNull(MyApplication.getInstance().getFirstName());
+        String lastName = emptyIfNull(MyApplication.getInstance().getLastName());
+        try {
+            return String.format(mFormate, firstName, lastName, firstName, lastName);
+        } catch (IllegalFormatException e) {
+            // Only a malformed template gets here; the Western Union view is then shown blank.
+            return "";
+        }
+    }
+
+    /**
+     * Western Union template for exactly this language, or null when the language is not listed.
+     */
+    private String findBeneficiaryFormat(String CurrentLanguage) {
         // Stays null when the language code matches none of the branches below.
         String mFormate = null;
         if (CurrentLanguage.equals("en-uk")) {
@@ -211,16 +250,19 @@
             mFormate = "Beneficiário: <font color=#fc403b>%1$s %2$s (Nome: %3$s Apelido: %4$s)</font><br>" +
                     "<br>País: <font color=#fc403b>China</font>";
         }
-
-        String firstName = MyApplication.getInstance().getFirstName();
-        String lastName = MyApplication.getInstance().getLastName();
-        try {
-            // If no language matched, the format is null and String.format throws; the catch turns
-            // that into an empty string, so the Western Union view is shown blank.
-            return String.format(mFormate, firstName, lastName, firstName, lastName);
-        } catch (Exception e) {
-            return "";
-        }
+        return mFormate;
+    }
+
+    /**
+     * The app-wide language code, or the default language when none is set.
+     */
+    private String getCurrentLanguage() {
+        String lang = MyApplication.getInstance().getLanguageSettings().getLang();
+        return TextUtils.isEmpty(lang) ? DEFAULT_LANGUAGE : lang;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
